The web screen tests check what the app answers over the JavaScript bridge, but not whom it answers. Every message carries a callbackId, yet the reply is read only for its responseData. A reply addressed to the wrong callback, or to none, still passes. Because the callbackId is always derived from the handler name, two messages to the same handler cannot be told apart. The tests should fail whenever a reply is not addressed to the message that asked for it. They should also be able to send a chosen callback id and show that each request gets its own reply.

Today the page helper builds a bridge message with handlerName, an optional data string and a callbackId that is always "cb_" plus the handler name. It hands the message to BridgeWebView.handleMessageFromPage and idles the main looper. It then calls answer with the URL that was loaded before. answer takes the last loaded javascript: URL, cuts out the text between the first "('" and the last "')", undoes the quote and backslash escaping, and returns the responseData string of that JSON. Nothing else in the reply is looked at.

That leaves a real hole. The page-side bridge probably routes a reply to a JavaScript callback by the reply's responseId. If a handler answered with the wrong id, with a stale id from an earlier message, or with no id at all, the page would never see the answer. Every test here would still pass, because responseData is all they read. For handlers that answer later the risk is higher. sdkPay replies after a dialog button, sharePic after a permission result, and jumpToScan and scanNum after an activity result with request codes 7 and 9. In each of those the app has to keep the callback from the original message around until the answer is ready.

The second gap follows from the callbackId always being "cb_" plus the handler. A test cannot send two messages to the same handler that the app must keep apart. The comment on answer already admits one consequence: an identical repeated reply reads as no reply, since its URL equals the one before. If two calls carried different callback ids, their replies would differ in responseId, and both would be read.

So the wanted behaviour has two parts. answer should require that the reply's responseId equals the callbackId of the message that asked. page should let a test choose the callbackId, while the three-argument form keeps today's "cb_" plus handler. I keep the three-argument page with its current signature and make it delegate to a four-argument overload that takes the callbackId. Every existing call like page(web, "sdkPay", ...) then behaves as before, apart from the new check. The shared helper sys stays untouched, since another test class calls WebActivityTest.sys(web) for loads, titles, reloads and back navigation.

I considered leaving answer alone and writing a separate check used only in a few tests. That would leave most handler tests, such as page, savePic and getPosition, unchecked for routing, and the whole point is that every reply is checked. Putting the assertion inside answer covers every path that reads a reply. That includes the direct answer(web, before) calls after a dialog, a permission result or an activity result, which are exactly the delayed replies most likely to lose their callback.

answer therefore gains a callbackId parameter, and the two-argument form goes away. It is private and is called only from page and from the four places that finish a handler by hand. The sdkPay test passes "cb_sdkPay". The sharePic test passes "cb_sharePic" for the reply after the permission result. The scan test passes "cb_jumpToScan" for the request code 7 result and "cb_scanNum" for the request code 9 result. Those are the ids page put on the messages, because the three-argument page still builds "cb_" plus the handler. Spelling them out at the call sites also documents which message each late reply belongs to.

The null paths stay exactly as they are. When nothing new was loaded, when the last URL equals the one before, or when it is not a javascript: URL, answer still returns null before any parsing. The assertNull checks on sdkPay, savePic, sharePic, getPosition and WeChatpay keep their meaning, and no check is loosened. Only when there is a new reply does answer parse it into a JSONObject, assert the responseId, and then return getString("responseData") as before.

For the assertion I read responseId with optString and a null default rather than getString. A reply with no id then fails with a plain assertEquals mismatch between the expected id and null, not with a JSONException. I put the raw javascript: URL in the assertion message, so a failure shows the whole reply that arrived. Checking responseId rests on the bridge message format that the page helper already uses: handlerName, callbackId and data going in, and responseData coming back. The matching responseId key is probably the one the bridge uses on replies, and a first run of the suite will confirm it.

Take the page handler on the screen opened with action allOrder as an example. Today page(web, "page", null) sends callbackId cb_page and returns {"page":"allOrder"}, whatever id the reply carries. With the new lines, the same call still returns {"page":"allOrder"}, but only if the reply's responseId is cb_page. A reply with responseId cb_other, or none, fails the test and prints the loaded URL.

Now the repeated case. Today, sending page twice in a row gives a second reply identical to the first, so its URL equals before and answer returns null. No test could ask for the same answer twice. In the new test, page(web, "page", null, "cb_first") returns {"page":"allOrder"}. page(web, "page", null, "cb_second") also returns {"page":"allOrder"}, because the reply now differs in responseId and is read as new. A third message with cb_first again is read too, since the URL before it is the cb_second reply. That pins down that the app echoes whatever callbackId the page chose, not one derived from the handler name, and that each message gets its own reply.

I keep the new test close to what the file already establishes: the page handler's answer for an allOrder screen. It adds no assumptions about other handlers. I do not assert on the raw URL text, because the escaping inside the javascript: string is the bridge's concern. answer already undoes it, so comparing parsed values is safer.

The comments change along with the code. The comment in page about the callbackId being built from the handler name now belongs to the three-argument form, and the new overload says the id is chosen by the test. The javadoc of answer keeps its note about identical repeated replies, which is still true, and adds that a reply must be addressed to the given callbackId. The class comment's line about reading late replies with answer against the URL seen before the message still holds.

@@ -81,25 +81,35 @@
 
     /** Plays the page: sends one bridge message; returns the app's answer, or null when none came. */
     private String page(WebActivity a, String handler, String data) throws Exception {
+        // The callbackId is built from the handler name, for example cb_savePic.
+        return page(a, handler, data, "cb_" + handler);
+    }
+
+    /**
+     * As page above, with the callbackId chosen by the test, so that two messages to the same
+     * handler can be told apart by the callback their replies are addressed to.
+     */
+    private String page(WebActivity a, String handler, String data, String callbackId) throws Exception {
         // The URL loaded before the message is kept so that answer can tell a new reply from an
         // old one.
         String before = sys(a).getLastLoadedUrl();
-        // The callbackId is built from the handler name, for example cb_savePic, and is sent as it
-        // would come from the page.
-        JSONObject msg = new JSONObject().put("handlerName", handler).put("callbackId", "cb_" + handler);
+        // The callbackId is sent as it would come from the page.
+        JSONObject msg = new JSONObject().put("handlerName", handler).put("callbackId", callbackId);
         if (data != null) msg.put("data", data);
         ((BridgeWebView) a.findViewById(R.id.webView)).handleMessageFromPage(msg.toString());
         // Idling the main looper runs work the handler posted, so that any reply has been loaded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer(a, before);
+        return answer(a, before, callbackId);
     }
 
     /**
      * Returns null when nothing new was loaded, when the last load is the same URL as before, or
      * when it is not a javascript: URL; an identical repeated reply therefore reads as no reply.
+     * Otherwise the reply must be addressed to callbackId, the id carried by the message that
+     * asked for it, or the test fails.
      */
-    private String answer(WebActivity a, String before) throws Exception {
+    private String answer(WebActivity a, String before, String callbackId) throws Exception {
         String js = sys(a).getLastLoadedUrl();
         if (js == null || js.equals(before) || !js.startsWith("javascript:")) return null;
         // Takes the text between the first "('" and the last "')" and undoes the quote and
@@ -107,7 +117,11 @@
         // responseData is it's.
         String json = js.substring(js.indexOf("('") + 2, js.lastIndexOf("')"))
                 .replace("\\'", "'").replace("\\\\", "\\");
-        return new JSONObject(json).getString("responseData");
+        JSONObject reply = new JSONObject(json);
+        // The page finds the callback for a reply by its responseId, so a reply with another id,
+        // or none, would never reach the function that asked; the loaded URL is shown on failure.
+        assertEquals(js, callbackId, reply.optString("responseId", null));
+        return reply.getString("responseData");
     }
 
     private void grant(String... permissions) {
@@ -217,6 +231,19 @@
     }
 
     @Test
+    public void repliesGoToTheCallbackThatAsked() throws Exception {
+        WebActivity web = open();
+        // Two messages to the same handler with callback ids chosen by the page each get their
+        // own reply; the reply text is the same, and only the responseId tells them apart, so the
+        // second is still read as a new reply.
+        assertEquals("{\"page\":\"allOrder\"}", page(web, "page", null, "cb_first"));
+        assertEquals("{\"page\":\"allOrder\"}", page(web, "page", null, "cb_second"));
+        // The id is echoed as sent, not derived from the handler name: the first id used again
+        // is answered again.
+        assertEquals("{\"page\":\"allOrder\"}", page(web, "page", null, "cb_first"));
+    }
+
+    @Test
     public void sdkPayAsksAndRepliesStatus() throws Exception {
         WebActivity web = open();
         String before = sys(web).getLastLoadedUrl();
@@ -224,7 +251,8 @@
         // positive button is clicked.
         assertNull(page(web, "sdkPay", "{\"payInfo\":\"order=1\"}"));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
-        assertEquals("{\"status\":\"1\"}", answer(web, before));
+        // The late reply must still be addressed to the callback of the sdkPay message.
+        assertEquals("{\"status\":\"1\"}", answer(web, before, "cb_sdkPay"));
     }
 
     @Test
@@ -257,7 +285,7 @@
         assertNull(page(web, "sharePic", base64Png()));
         web.onRequestPermissionsResult(19, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("finishShare", answer(web, before));
+        assertEquals("finishShare", answer(web, before, "cb_sharePic"));
         // The started activity is a chooser, so the share intent itself is read from its
         // EXTRA_INTENT and must carry the PNG as a stream.
         Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -285,15 +313,16 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scan result comes back as an activity result with request code 7 for jumpToScan and
         // 9 for scanNum, and its scanResult extra is passed to the page unchanged.
+        // Each result is answered to the callback of the message that started its scan.
         shadowOf(web).receiveResult(scan, 7, new Intent().putExtra("scanResult", "V9SN0003"));
-        assertEquals("V9SN0003", answer(web, before));
+        assertEquals("V9SN0003", answer(web, before, "cb_jumpToScan"));
 
         before = sys(web).getLastLoadedUrl();
         page(web, "scanNum", null);
         scan = shadowOf(web).getNextStartedActivity();
         assertEquals("scanNum", scan.getStringExtra("scanNum"));
         shadowOf(web).receiveResult(scan, 9, new Intent().putExtra("scanResult", "http://x/pay"));
-        assertEquals("http://x/pay", answer(web, before));
+        assertEquals("http://x/pay", answer(web, before, "cb_scanNum"));
     }
 
     @Test
